The simple menu always opens with the highlight on the first item. Callers cannot put the cursor on the current choice, for example the difficulty already in use. Menus that are rebuilt and reopened, such as a main menu after returning from a game, jump back to the top, so the player has to step down again every time.

I want the caller to be able to choose which item is highlighted when the menu opens. The list should already be scrolled so that item is visible. It should also be possible to have the menu reopen on the item chosen last time. Existing menus must keep opening at the top.

Right now zebeginmenu sets top, sf, si and n to 0 just before its do loop. The highlight therefore starts on item 0 and the first visible row is item 0. No static field or argument can change that. The only way to reach a lower item is to press DOWN repeatedly. Each press moves n by one, or by two across a group header. The scroll check then advances sf one row at a time with the sliding animation. For a long settings menu where the interesting value sits near the bottom, every opening costs several key presses and several animated scrolls.

The library already keeps other menu state in static fields, such as geometry, colours and alignment, and it exposes zeset functions for them. The natural fit is one more static field holding the index to open on, with a setter and a getter in the same style. I will call the field menustart and the setter zesetmenustart, so users reach it by that name. The alternative of an argument to zebeginmenu would break the existing no-argument call in M.java. An overload would add a second entry point doing the same work. A field also makes the remember option straightforward.

Clamping has to happen when the menu starts, not when the value is set. The item count can change between the two calls. zeclearmenu resets menuitemscount to 0, and items are then added one by one. A caller may well set the start before adding the items, or keep an old start across a rebuild that now has fewer items. So the setter only turns negative values into 0. zebeginmenu pulls n into 0..menuitemscount-1 right after loading it. The empty-menu case never reaches that code, because the whole loop sits inside the menuitemscount!=0 test. That case still returns 0 as before.

Next comes the question of what to do when the start index points at a group header. DOWN skips one header, and UP mirrors it. But the loop does not stop a header from being highlighted: a header at index 0 is highlighted on opening today, and a header at the last index can be reached. I considered moving a header start forward to the next item. Applied uniformly, that would also move the default start of a menu whose item 0 is a header. Any scripted sequence of presses against such a menu would then land on a different item. I keep that behaviour intact, so a header start is simply highlighted, as item 0 is now. The setter's comment says so.

Scrolling is the part that needs real care. The loop scrolls by comparing y = (n-sf)*fh against 0 and clientheight. It moves sf by only one row per frame, and only when top is 0. It also starts a slide of fh pixels that halves each frame. If I just set n to a large start and left sf at 0, the menu would visibly crawl down one row at a time on opening. That looks like a bug rather than a feature. So I compute sf up front and leave top at 0, and the list appears already in place.

The computation goes in a small helper, getfirstvisible(n, fh). It finds how many whole rows fit, clientheight/fh, and treats anything below one row as one row. If n falls outside the first screenful, it returns n-rows+1. That makes the start item the lowest visible row, which is exactly where continuous DOWN presses would have left it. For example, with fh 12 and clientheight 48 there are 4 rows. A start of 6 gives sf 3. Then y is (6-3)*12 = 36, and 36+12 = 48 is not greater than 48, so the loop's own down-scroll check does not fire and there is no extra slide. A start of 2 gives sf 0. The fh>0 guard is only there to avoid a division by zero with a degenerate font.

Taken through the present lines, a menu of 8 items with menustart 6 under those metrics opens with n 0 and sf 0. Six DOWN presses are needed, the last three each followed by a slide, before item 6 is highlighted with sf 3. Under the new lines, the first frame already has n 6 and sf 3, and top is 0. A start of 20 on the same 8 items is clamped to n 7, and the helper gives sf 4, so items 4 to 7 fill the client area.

The remember option is the second half of the request. With a nonzero flag, zebeginmenu writes its result n into menustart after the loop ends. The write sits just after the while, inside the non-empty branch, so an empty menu never overwrites a good start with 0. The flag is normalised to 0 or 1, matching how zemenuaddcheck stores its defaults. It defaults to 0, so nothing changes for callers that never touch it.

For remembering to be useful across rebuilds, zeclearmenu must not reset menustart or the flag. M.java's pattern is to clear, add buttons, run the menu and then read the tag of the result. That pattern is exactly the rebuild case. Keeping both values through zeclearmenu is consistent with that function's present behaviour, since it only resets the count and leaves slot contents alone. I extend its comment to say the start and the flag survive too. Because the start is clamped at open time, a stale value after a shrink is harmless.

Both new fields get initialised in the static block alongside menuitemscount and menuborder, following the file's habit of repeating initial values there. The zebeginmenu comment currently says only how the loop ends and what an empty menu returns. It gains a sentence on where the highlight starts and that the list is pre-scrolled, so the comment stays accurate.

Existing callers see no difference. menustart is 0 unless set, and clamping 0 against a non-empty menu leaves 0. The helper returns 0 for n 0, because 0 is never at least rows when rows is at least 1. The remember flag is off, so menustart is never written. M.java's clear, add and run sequence therefore behaves as before, and so do the getters the tests use, since none of them read the new fields.

A test should pin down several things. After setting the start to 6 on the 8-item example and driving one frame, zebeginmenu draws the highlight bar at clienttop + (6-3)*fh. A start beyond the count opens on the last item. A negative start behaves as 0. With remember on, running the menu, choosing a button and then rebuilding with zeclearmenu makes zegetmenustart return the chosen index. With remember off, zegetmenustart stays at whatever was set.

One more edge case concerns spins and checks: starting on them changes nothing about their values. FIRE, LEFT and RIGHT act on n as they already do, and the start only decides the first n. The highlight colours and the header drawing read n the same way every frame, so no drawing code needs to change.

@@ -50,6 +50,13 @@
 	public static R_1[] menuitems = new R_1[17];
 	public static int menuitemscount = 0;
 
+	/**
+	 * Index highlighted when zebeginmenu starts, clamped to the items present at that moment;
+	 * with menuremember nonzero every run stores its result here, so the next run reopens on it.
+	 */
+	public static int menustart = 0;
+	public static int menuremember = 0;
+
 	static {
 		// create all menu item slots
 		for (M.IC[0]=0; M.IC[0]<=16; M.IC[0]++) {
@@ -69,6 +76,8 @@
 		colorhotmenufontb = 255;
 		menuborder = 1;
 		menuitemscount = 0;
+		menustart = 0;
+		menuremember = 0;
 	}
 
 	/**
@@ -84,7 +93,8 @@
 
 	/**
 	 * Only the count is reset; slots are reused and keep their old value, min, max and tag, and
-	 * each adder overwrites just the fields it sets.
+	 * each adder overwrites just the fields it sets. The start index and the remember flag also
+	 * survive, so a rebuilt menu can reopen where it was left.
 	 */
 	public static void zeclearmenu() throws Exception {
 		menuitemscount = 0;
@@ -150,6 +160,7 @@
 	/**
 	 * Blocks the calling thread and returns the highlighted index once FIRE hits a type 1 item,
 	 * which is the only way out of the loop; with no items it skips the loop and returns 0.
+	 * The highlight starts on menustart, 0 by default, with the list already scrolled to show it.
 	 */
 	public static int zebeginmenu() throws Exception {
 		int si = 0;
@@ -170,9 +181,15 @@
 			fh = M.G.getFont().getHeight();
 			// top: scroll animation offset in pixels, sf: first visible item
 			top = 0;
-			sf = 0;
 			si = 0;
-			n = 0;
+			// Opens on the start item, pulled into 0..count-1 since the list may have shrunk
+			// after it was set.
+			n = menustart;
+			if (n>menuitemscount-1) { n = menuitemscount-1; }
+			if (n<0) { n = 0; }
+			// Scrolls at once, without the slide, so the start row is the lowest visible one
+			// when it lies below the first screenful.
+			sf = getfirstvisible(n,fh);
 			do {
 				// Paints the background over the whole rect including the border, then clips to
 				// the client area so rows scrolled past its edges are cut off.
@@ -323,6 +340,10 @@
 				M.T.serviceRepaints();
 				Thread.sleep(30);
 			} while (!(si!=0));
+			// Keeps the chosen item as the next start when remembering is on.
+			if (menuremember!=0) {
+				menustart = n;
+			}
 			}
 		// Restores a full-image clip so later drawing is not confined to the menu.
 		M.G.setClip(0,0,M.I.getWidth(),M.I.getHeight());
@@ -369,6 +390,46 @@
 
 	public static void zesetmenualign(int a) throws Exception {
 		menualign = a;
+	}
+
+	/**
+	 * First item to show so that item n lies inside the client area, counting whole rows only;
+	 * e.g. font height 12, client height 48 and n 6 give 3, while n 2 gives 0. At least one row
+	 * is assumed.
+	 */
+	public static int getfirstvisible(int n,int fh) throws Exception {
+		int rows = 0;
+		int r = 0;
+		rows = 1;
+		if (fh>0) { rows = clientheight/fh; }
+		if (rows<1) { rows = 1; }
+		r = 0;
+		if (n>=rows) { r = n-rows+1; }
+		return r;
+	}
+
+	/**
+	 * Chooses the item highlighted when zebeginmenu starts; negative values act as 0, and values
+	 * past the last item act as the last item, checked when the menu starts. Headers are not
+	 * skipped, just as item 0 is highlighted when it is a header.
+	 */
+	public static void zesetmenustart(int n) throws Exception {
+		if (n<0) { n = 0; }
+		menustart = n;
+	}
+
+	public static int zegetmenustart() throws Exception {
+		return menustart;
+	}
+
+	/**
+	 * With a nonzero flag each run of zebeginmenu stores the index it returns as the next start,
+	 * so a menu rebuilt after zeclearmenu reopens on the item last chosen; 0, the default, leaves
+	 * the start untouched.
+	 */
+	public static void zesetmenuremember(int flag) throws Exception {
+		if (flag!=0) { menuremember = 1; }
+		else { menuremember = 0; }
 	}
 
 	/**
